When a newly downloaded component passes its version checks, the current copy is removed before the new one is moved into place, and nobody checks whether the move worked. If it fails, the app is left with no usable component file, yet the version change is still reported and the owning manager is still told to reload.

A working component must stay available unless its replacement is really in place. After a failed replacement, no version change should be reported, no reload should be triggered, and the unused download should be cleaned up. Successful updates should behave as today.

The weak point is the end of checkJar, once a candidate has passed the version comparison. The code builds newcompt, the live jar path, and deletes that file if it exists. It then deletes two optimized dex files, and only after that calls file.renameTo(newcompt). The boolean that renameTo returns is dropped, and KInfocReporter.reportComptLoad and notifyJarCheckFinish run whatever it was. File.renameTo does not throw on an ordinary failure; it returns false, so nothing here notices when the move did not happen.

Take comptName "dbcompt", curVersionCode 5, neWComponentVersion 6, mincallbackVertion 100 and newVersionCode 120. The condition holds, so dbcompt.jar is deleted. Suppose renameTo now returns false. Under the present lines there is no dbcompt.jar left, the new content still sits under the temporary name, a move from 5 to 6 is reported, and DbComptManager is told to reload a file that is not there. A good version 5 has been traded for nothing, and the report claims otherwise.

There is a second, quieter form of the same problem. Even when the rename would succeed, the live jar is missing between the delete and the rename. If the process is killed in that gap, the next start finds only the temporary file. JarClassLoader builds its paths from getDexPath plus "/dbcompt.jar" and "/appupgrade.jar", so those are the names that matter to the rest of the program, and a load that falls into the gap would probably find nothing.

Both forms come from the early delete, so that is what I want to remove. On Android, renameTo within one directory replaces an existing target in a single step, and both names here live under getDexPath. The delete therefore buys nothing: on a first install there is no target, and on an update the rename takes over the old name itself. Without it, the live name always refers to either the old jar or the new one.

I considered moving the old jar aside under a backup name and restoring it on failure. That needs a second rename which can fail too, and it still leaves a moment when the live name is empty, so a later start would have to look for backups and repair them. Copying the bytes over the live file is worse, because an interrupted copy leaves a truncated jar under the real name. Renaming over the target is both simpler and stronger.

The order of the dex cleanup deserves a thought. I keep both deletions ahead of the rename, as they are now. Those files are derived from the jars, so losing the live one costs a fresh optimization at the next load and nothing more. If I deleted them after the rename, a process death in between could leave the new jar beside dex output made from the old one, and I would be relying on the loader to detect that. With the cleanup first, whichever jar ends up live starts without old output.

I put the swap into a small private method, replaceLiveJar, which takes the candidate and the component name and returns the result of the rename. checkJar then reports and notifies only on true. On false it deletes the candidate, just as the existing else branch does for one that fails the version test. The candidate is no use once it could not be installed, and the component already loaded is still the current one, so a later update can probably fetch and try it again.

With the same input as before, 5 against 6 and client 100 against 120, a failed rename under the new lines leaves dbcompt.jar where it was, removes the temporary jar, sends no report and triggers no reload. When the rename succeeds, the old content is replaced, reportComptLoad still receives 5 and 6, and notifyJarCheckFinish follows it as it does today. A candidate reporting 5 never reaches the swap and is deleted exactly as now. For "appupgrade" the path is the same, only the file names and the notified manager differ.

The live and temporary file names stay as they are, because callers depend on them, and the version condition is not touched. The introductory comment at the top says that the manager reloads after a swap; I sharpen it to say that the live jar stays until the rename succeeds. The comment on checkJar gets a sentence on what happens when the move fails, since that is now a defined outcome and not an accident.

A test should pin down the failing move first: with a live jar present and a rename that returns false, the live jar keeps its content, the temporary jar is gone, and neither the report nor the reload takes place. One way to force this is to put a non-empty directory at the live path, though that checks only the refusal and not the survival of a jar. Next to it belong a successful update over an existing jar and a first install with no live jar, both ending with the new content under the live name and exactly one report and one reload.

@@ -5,7 +5,8 @@
  * ask the server for the dbcompt URL, download it to a _tmp.jar, vet it in checkJar from onResult,
  * then repeat the same steps for appupgrade. checkJar loads the temporary jar, reads its version
  * and minimum client version by reflection, and renames it over the live jar only when both checks
- * pass. After a swap, the manager that owns the component reloads it.
+ * pass. The live jar stays in place until that rename succeeds, and only then does the manager
+ * that owns the component reload it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload;
 
@@ -373,6 +374,8 @@
     /**
      * 替换本地compt jar.并且通知对应组件 dexPath确定jar包的目录 文件名称如下： dbcompt.jar,
      * appupgrade.jar
+     * If an accepted tmp jar cannot be moved into place, it is deleted, the live jar is kept, and
+     * neither the version report nor the reload happens.
      */
     private void checkJar(String comptName, String clazz) {
         // Acts only when a download left a tmp jar behind; otherwise nothing changes.
@@ -426,30 +429,16 @@
                         // reported 5, the tmp jar would be deleted instead.
                         if (neWComponentVersion > curVersionCode
                                 && mincallbackVertion <= newVersionCode) {
-                            File newcompt = new File(getDexPath(mContext), comptName
-                                    + ".jar");
-                            // The old jar and both optimized dex files are removed first, so the
-                            // renamed jar is optimized afresh on its next load rather than reusing
-                            // old output.
-                            if (newcompt.exists()) {
-                                newcompt.delete();
+                            if (replaceLiveJar(file, comptName)) {
+                                // Reports the version change, then tells the owning manager to
+                                // reload the new jar.
+                                KInfocReporter.reportComptLoad(comptName,
+                                        curVersionCode, neWComponentVersion);
+                                notifyJarCheckFinish(comptName);
+                            } else {
+                                // The old jar is still live, so only the candidate is dropped.
+                                file.delete();
                             }
-                            File curoutfile = new File(outputDir,
-                                    comptName + "_tmp.dex");
-                            if (curoutfile.exists()) {
-                                curoutfile.delete();
-                            }
-                            File nextoutfile = new File(
-                                    outputDir, comptName + ".dex");
-                            if (nextoutfile.exists()) {
-                                nextoutfile.delete();
-                            }
-                            file.renameTo(newcompt);
-                            // Reports the version change, then tells the owning manager to reload
-                            // the new jar.
-                            KInfocReporter.reportComptLoad(comptName,
-                                    curVersionCode, neWComponentVersion);
-                            notifyJarCheckFinish(comptName);
                         } else {
                             file.delete();
                         }
@@ -459,6 +448,27 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Moves an accepted tmp jar over the component's live jar and returns whether that worked. The
+     * rename replaces an existing live jar in one step, so the old jar is not deleted beforehand
+     * and is still there when the rename fails.
+     */
+    private boolean replaceLiveJar(File tmpJar, String comptName) {
+        // Both optimized dex files are removed first, so whichever jar ends up live is optimized
+        // afresh on its next load rather than reusing old output.
+        File outputDir = new File(getDexOptPath(mContext));
+        File curoutfile = new File(outputDir, comptName + "_tmp.dex");
+        if (curoutfile.exists()) {
+            curoutfile.delete();
+        }
+        File nextoutfile = new File(outputDir, comptName + ".dex");
+        if (nextoutfile.exists()) {
+            nextoutfile.delete();
+        }
+        File newcompt = new File(getDexPath(mContext), comptName + ".jar");
+        return tmpJar.renameTo(newcompt);
     }
 
     /**
